Noble shout messages only show their custom font, background and frame colours when the string is `#RRGGBB`, `#AARRGGBB` or a named colour. Other everyday spellings print a stack trace and fall back to the default, so a paying sender's line loses its styling.

Please also accept:
- hex without the leading `#`
- three- and four-digit short hex, with alpha first when there are four digits
- `rgb(r, g, b)` and `rgba(r, g, b, a)`
- any of these, or the current forms, with surrounding spaces

Strings that work today must give the same colour. Malformed or out-of-range values must still end in the caller's default.

Every custom colour on this message ends up in `getColor`, which takes the string and the caller's default. If the string is neither null nor empty, it goes unchanged to `Color.parseColor`. Any exception is caught and its stack trace printed, and the method falls through to `return defaultColor`. That is a sound safety net, but it means the set of spellings the message understands is exactly the set the platform parser understands.

That set is narrow. `Color.parseColor` takes a `#` followed by six or eight hex digits, or one of a short list of names such as `red`. It rejects `#FFF`, `FF0000` and `rgba(0, 0, 0, 0.5)`, and a stray space in front of an otherwise good value is enough to make it throw. All of these are unambiguous to a person and common in tools where colours get picked.

The failure is quiet from the user's side. The chat adapter passes its own text, frame and background colours as defaults to `getFrontColor`, `getFrameColor` and `getBgColor`, so a rejected string simply makes the line look ordinary. If only one of the colours is spelled differently, the line mixes custom and default styling, which is arguably worse than having none.

Take a `bgColor` of `80000000` with `nobleVipLevel` 2. Today the string has no `#`, so the platform looks it up as a name, finds nothing and throws, and the caller gets its own default. With the wider parsing the value becomes `#80000000` and the result is 0x80000000, the same colour the comment in `getBgColor` already gives for the spelling with the hash.

A second example is `rgba(255, 200, 0, 0.5)`. Today it throws and yields the default. Under the new lines the channels read as 255, 200 and 0. The alpha 0.5 times 255 is 127.5, which rounds to 128, so the colour is 0x80FFC800. Likewise `#FFF` goes from the default to opaque white, 0xFFFFFFFF.

The place to do this is inside `getColor`, not in the individual getters. `getBgColor` already hands its string there, and the header comment says every colour method does the same, so one change covers them all and no signature moves. Teaching the adapter to clean strings up would spread knowledge of the payload into the view code, and each new caller would have to remember it.

I keep `Color.parseColor` as the final step for hex and names and do not compute hex values myself. The new code only rewrites a recognised hex spelling into the long form with a `#`, and anything it does not recognise goes to the platform as it came, apart from the trimming. That is what protects today's behaviour: `#80000000` is rewritten to itself, and `red` does not match the hex pattern because of its r, so it still reaches the name lookup.

Bare hex could in principle collide with a colour name, since some words use only the letters a to f. None of the names the platform knows is made solely of hex digits, so a string matching the hex pattern without a `#` is one that fails today. The pattern also accepts only three, four, six or eight digits, so `#12345` still goes to the platform unchanged and is still rejected.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form handled here is already alpha first, as `#80000000` shows, and a short form that disagreed with its own long form would be a trap. So `#8F00` doubles to `#88FF0000`, a translucent red. I state that order in the comment on `getColor`, since whoever supplies the colours has to know it.

For the functional notation I use a pattern with three channel groups and an optional alpha. The alpha is optional under either name, so `rgba(1, 2, 3)` is opaque and `rgb(1, 2, 3, 0.5)` is translucent; being strict about the single letter a would only lose colours whose meaning is clear. Letter case does not matter, and spaces are allowed around the numbers. Percentages and negative numbers do not match and end in the default.

Range checks matter because the pattern allows any number of up to three digits, so 300 gets through it. `Color.argb` does not validate its arguments, and an oversized channel would spill into the neighbouring bits and produce a colour nobody chose. Clamping is the other option, but a value over 255 is more likely a typing mistake than an intention. I throw `IllegalArgumentException`, which the existing catch in `getColor` turns into a stack trace and the default, just like any other bad string.

Trimming happens after the `StringUtils.isEmpty` check, so a string of spaces becomes empty after it. It matches neither pattern, reaches `Color.parseColor` as an empty string, throws there and ends in the default, which is the same outcome as now. I see no need for a separate branch for it.

Nothing about the payload changes: the message still holds the strings as received, and interpretation happens only when a colour is asked for. The helpers are private and static, and none is named like a property getter, so fastjson has nothing new to serialise. `getFansLevelBgColor` hands out a raw string instead of a resolved colour, so I leave it alone; whoever parses that value has its own rules. The patterns are compiled once as constants because colours are probably resolved on each bind of a chat row.

A test should pin down the equivalences first: `#80000000`, `80000000` and `rgba(0, 0, 0, 0.5)` all give 0x80000000, and `#F00`, `F00`, ` #FF0000 ` and `red` all give 0xFFFF0000. Then `#8F00` should give 0x88FF0000, to fix the alpha order. On the other side `rgb(300, 0, 0)`, `rgba(0, 0, 0, 1.5)`, `#12345` and a string of spaces should each return exactly the default passed in. Since `Color` belongs to Android, these tests probably have to run on a device or against a simulated framework.

@@ -3,7 +3,8 @@
  * flags, and an optional MsgTxtParam of colours. Plain getters serve UserInfoInf, and
  * isSuperHidden and isHidden both read one field. Every colour method goes through isDefaultColor
  * and getColor: custom colours come from txtParam only for a positive nobleVipLevel, and anything
- * missing or unparseable ends in the caller's default colour.
+ * missing or unparseable ends in the caller's default colour. Besides the forms known to
+ * Color.parseColor, getColor reads hex without '#', short hex and rgb()/rgba().
  */
 package com.talreria.common.im.message;
 
@@ -14,11 +15,31 @@
 import com.talreria.common.im.UserInfoInf;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des  开通贵族公聊
  **/
 public class NobleShoutDanmuMsg implements IMMessageInf, UserInfoInf {
+    /**
+     * Hex colour of 3, 4, 6 or 8 digits, with or without the leading '#'. Group 1 is the digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{8}|[0-9a-f]{6}|[0-9a-f]{3,4})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a). Groups 1 to 3 are the channels, group 4 is the alpha and
+     * is null when absent. Ranges are checked after matching.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_CHANNEL = 255;
+
     public long userLevel;
     public String userLevelIcon;
     public long anchorUserLevel;
@@ -140,8 +161,8 @@
 
     @JSONField(serialize = false)
     public int getBgColor(int defaultColor) {
-        // Example: nobleVipLevel 2 and bgColor "#80000000" give 0x80000000; with txtParam null,
-        // the passed default comes back unchanged.
+        // Example: nobleVipLevel 2 and bgColor "#80000000", "80000000" or "rgba(0, 0, 0, 0.5)"
+        // give 0x80000000; with txtParam null, the passed default comes back unchanged.
         return getColor(isDefaultColor() ? "" : txtParam.bgColor, defaultColor);
     }
 
@@ -168,6 +189,15 @@
     /**
      * Unlike NobleOpenDanmuMsg.getColor, this version does no ColorUtils resource lookup, so a
      * resource id passed here would come back as the colour itself.
+     * <p>
+     * Accepted forms of colorStr, with or without surrounding spaces:
+     * <ul>
+     * <li>#RRGGBB, #AARRGGBB and the colour names known to Color.parseColor</li>
+     * <li>#RGB and #ARGB, where each digit is doubled; alpha comes first, as in the long form</li>
+     * <li>any of the hex forms without the leading '#'</li>
+     * <li>rgb(r, g, b) and rgba(r, g, b, a), channels 0 to 255 and alpha 0 to 1</li>
+     * </ul>
+     * Everything else gives defaultColor.
      */
     @JSONField(serialize = false)
     public int getColor(String colorStr, int defaultColor) {
@@ -175,7 +205,7 @@
             // StringUtils.isEmpty covers both null and empty, so a missing txtParam colour never
             // reaches parseColor.
             if (!StringUtils.isEmpty(colorStr)) {
-                return Color.parseColor(colorStr);
+                return parseColor(colorStr.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +215,65 @@
         return defaultColor;
     }
 
+    /**
+     * Throws an exception for a colour that cannot be read; getColor turns that into the default.
+     */
+    private static int parseColor(String colorStr) {
+        Matcher rgbMatcher = RGB_COLOR.matcher(colorStr);
+        if (rgbMatcher.matches()) {
+            return parseRgbColor(rgbMatcher);
+        }
+        return Color.parseColor(toLongHex(colorStr));
+    }
+
+    private static int parseRgbColor(Matcher rgbMatcher) {
+        int red = parseChannel(rgbMatcher.group(1));
+        int green = parseChannel(rgbMatcher.group(2));
+        int blue = parseChannel(rgbMatcher.group(3));
+
+        // No alpha means opaque, whether the colour is written as rgb or rgba.
+        String alphaStr = rgbMatcher.group(4);
+        float alpha = alphaStr == null ? 1f : Float.parseFloat(alphaStr);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Alpha out of range: " + alphaStr);
+        }
+        return Color.argb(Math.round(alpha * MAX_CHANNEL), red, green, blue);
+    }
+
+    private static int parseChannel(String channelStr) {
+        int channel = Integer.parseInt(channelStr);
+        // Color.argb does not check its arguments, so a larger value would spill into the
+        // neighbouring channel.
+        if (channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Colour channel out of range: " + channelStr);
+        }
+        return channel;
+    }
+
+    /**
+     * Turns any accepted hex form into #RRGGBB or #AARRGGBB. Other strings, such as colour names,
+     * come back unchanged and are left to Color.parseColor.
+     */
+    private static String toLongHex(String colorStr) {
+        Matcher hexMatcher = HEX_COLOR.matcher(colorStr);
+        if (!hexMatcher.matches()) {
+            return colorStr;
+        }
+
+        String digits = hexMatcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+
+        // Short form: "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getFansLevelBgColor() {
         return fansLevelBgColor;
